While the analytics service is unreachable, the real-time reporter holds a single failed report and builds nothing new until that one goes through. The cycles in between leave no report of their own, so the outage shows up as a gap. Reporting should carry on during an outage: keep up to thirty undelivered reports, each with its original timestamp, and deliver them oldest first, at most five per cycle, once the service answers again. With thirty waiting, events should stay queued as they do today. A successful video load should still discard undelivered reports.

The reporter's flush runs every ten seconds and begins with resendBuffer, a single String. If that is set, it sends it again; on success it clears the field and goes on, and on failure it returns at once. So for as long as one report is stuck, no later cycle gets as far as building a report. The comment there says pending events stay queued for a later cycle, and that is true, but it only helps events that are already in the queue.

What is lost is anything that exists only because a cycle ran. The periodic sign that playback is going on is probably added to the queue further down in flush, after the early return, so it is never produced for a skipped cycle. Events that do wait are folded into one later report, whose ts is taken when that report is finally built. A player can live off its own buffer through a short network drop, so the viewer may see nothing wrong while the analytics show a hole.

The cause is the shape of the storage. With room for one URL, flush cannot build a second without losing the first, so stopping is the only safe choice. If the field becomes a list of URLs, the reason to stop goes away. I keep the name resendBuffer, because it still holds what has to be resent, and make it a final LinkedList created in the constructor next to q, which is already handled that way.

The other route would be to keep the single slot and let the event queue grow, queueing the periodic events even when the retry fails. I don't like it: the queue has no time per entry, so two minutes of playback would collapse into one request with one ts and a very long act value. Complete URLs are better to store, since each already carries the ts of its own cycle. The existing retry relies on exactly that, so the service sees the same request format as before.

The list needs a bound. I take thirty, which is five minutes of ten-second cycles, or somewhat more when failed sends stretch them. When it is full I do not drop the oldest, because the first reports of a load are probably the ones that say how it started. Instead flush returns before building anything, which is what it does today with one report stuck. Events stay queued and nothing already stored is thrown away to make room.

Catching up needs a limit too. flush is synchronized, and callbacks that queue events probably wait on the same lock, so sending thirty URLs in one go could hold them up for a noticeable time after the network returns. Today a cycle makes at most two sends, the retry and the new report. I allow five stored reports per cycle, so the worst case is six sends. The backlog still shrinks, because each cycle adds at most one report.

Order matters as well. If the retry step leaves anything behind, whether because a send failed or because the five were used up, the new report must not overtake the older ones. So the retry step tells flush whether the buffer is empty, and only then is the new report sent directly; otherwise it goes to the back of the list without an attempt. During an outage this also means one failing send per cycle rather than two, so a cycle takes no longer than it does now.

Take an outage that makes twelve cycles in a row fail, with playback running throughout. Under the present lines the first cycle stores its URL, the next eleven retry it and return, and the thirteenth delivers it and then one new report: two reports for the whole stretch. Under the new lines twelve URLs are stored by then. The thirteenth cycle sends five and stores its own, leaving eight; the fourteenth sends five and stores one, leaving four; the fifteenth sends those four and then its own report directly.

For a single failed send the outcome does not change. The first cycle stores one URL, and the next one sends it, finds the list empty and sends the new report straight after, just as the present code does. With nothing stored, the retry step returns true on its first look and makes no request at all.

The load-success branch sets resendBuffer to null today, so undelivered reports of the previous load are dropped there. I keep that behaviour and clear the list instead. That branch runs in a callback while flush may be busy on the loop thread, so access to the list needs its own lock. I hold it only around the list operations and never during a send, so the callback does not wait for the network there. Because a clear can happen in the middle of a send, the sent URL is removed by value rather than by taking whatever is first afterwards.

Some limits remain. If playback ends soon after the network returns, the loop probably runs only one more flush, so a long backlog may not be fully delivered, and the next successful load discards the rest. That is the same kind of loss as now and I leave it alone. It still has to be checked that the service accepts several late reports arriving close together; it already gets late ones from the single retry, only never more than one at a time. The class overview and the comment on the field both speak of one URL, so they need to change with the code.

A test should replace the sender with one whose answers can be switched between null and text, and call flush directly. It should pin down that a second failing cycle stores a second report, that delivery is oldest first with the original ts, that no more than five stored reports go out per cycle, that a new report never passes an older one, that a thirty-first is not built while thirty are waiting and failing, and that a load success empties the list.

@@ -3,10 +3,10 @@
  * requests. Data, internal and video event callbacks fill in a per-load ReportState and queue
  * ReportEvent values. A VIDEO_LOAD_STARTED event creates that state and starts a background
  * ReportLoop, which calls flush every ten seconds. flush turns the queued events into one
- * comma-separated act parameter, adds the session identifiers, and sends the URL, keeping one
- * failed URL to retry on the next cycle. The other callbacks write into state, so they expect a
- * load to have started first; initialize clears running, after which enqueue drops events and the
- * loop ends.
+ * comma-separated act parameter, adds the session identifiers, and sends the URL. URLs that fail
+ * are kept, up to a limit, and retried oldest first on later cycles. The other callbacks write
+ * into state, so they expect a load to have started first; initialize clears running, after which
+ * enqueue drops events and the loop ends.
  */
 package com.jalvilix.androidsdk.data.analytics;
 
@@ -145,10 +145,20 @@
      */
     volatile ReportLoop loop;
     /**
-     * One complete URL whose send failed; flush retries it before doing anything else and stops
-     * the cycle while it keeps failing.
-     */
-    private String resendBuffer;
+     * Complete URLs that have not gone through yet, oldest first; flush retries them before it
+     * builds a new report. Every access is wrapped in synchronized (resendBuffer), because a load
+     * success clears it while the loop thread may be sending.
+     */
+    private final LinkedList<String> resendBuffer;
+    /**
+     * Once this many URLs are stored, flush builds no new report until one has gone through. At
+     * one report per ten-second cycle this covers about five minutes.
+     */
+    private final int maxStoredReports = 30;
+    /**
+     * Limits how long one flush can take when it catches up after an outage.
+     */
+    private final int maxResendsPerCycle = 5;
     private ReportState state;
     /**
      * True between the first VIDEO_STARTED of a load and its end, failure or next load success; it
@@ -169,6 +179,7 @@
         this.contextRef = new WeakReference<>(context);
         sender = new ReportSender();
         q = new LinkedList<>();
+        resendBuffer = new LinkedList<>();
         started = new AtomicBoolean(false);
         loadPending = new AtomicBoolean(true);
         pauseStart = new AtomicLong(-1);
@@ -188,7 +199,9 @@
         }
         else if (type == DataEvent.VIDEO_LOAD_SUCCESS) {
             started.set(false);
-            resendBuffer = null;
+            synchronized (resendBuffer) {
+                resendBuffer.clear();
+            }
             // Used as the dma value when the video JSON has no user.geo.dma object.
             state.dmaId = "1";
             try {
@@ -329,15 +342,12 @@
      * Runs on the loop thread every ten seconds; synchronized so that cycles never overlap.
      */
     synchronized final void flush(){
-        if(resendBuffer != null){
-            if(null != send(resendBuffer)) {
-                resendBuffer = null;
-            }
-            else{
-                // Pending events stay queued and are sent in a later cycle once the retry
-                // succeeds.
+        boolean caughtUp = resendFailedReports();
+        synchronized (resendBuffer) {
+            // Pending events stay queued and are sent in a later cycle once a stored report has
+            // gone through.
+            if(resendBuffer.size() >= maxStoredReports)
                 return;
-            }
         }
         if(!state.isDataValid()){
             AnvtLog.d(TAG, "RealTime Analytics: Data is not valid!");
@@ -412,11 +422,39 @@
         }
         if (!buffer.toString().equals("")) {
             String query = buildUrl(buffer.toString());
-            if(null == send(query)) {
+            // While older reports are still waiting, the new one is stored behind them without
+            // being sent, so that reports go out in the order they were built.
+            if(!caughtUp || null == send(query)) {
                 AnvtLog.d(TAG, "RealTime Analtyics report didn't go through. Put to resent buffer");
                 // The stored URL keeps its original ts value when it is retried.
-                resendBuffer = query;
-            }
+                synchronized (resendBuffer) {
+                    resendBuffer.offer(query);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends stored URLs oldest first, stopping at the first failure or after maxResendsPerCycle.
+     * Returns true when none is left waiting.
+     */
+    private boolean resendFailedReports(){
+        for(int i = 0; i < maxResendsPerCycle; ++i){
+            String query;
+            synchronized (resendBuffer) {
+                query = resendBuffer.peek();
+            }
+            if(query == null)
+                return true;
+            if(null == send(query))
+                return false;
+            synchronized (resendBuffer) {
+                // Removed by value, because the buffer may have been cleared during the send.
+                resendBuffer.remove(query);
+            }
+        }
+        synchronized (resendBuffer) {
+            return resendBuffer.isEmpty();
         }
     }
 
